The English tutorial screen inflates its layout without its parent container. Any size or margin attributes declared on the layout's root are then thrown away, and the tiles may be sized by the container's defaults instead of the layout's own values. The root's declared layout attributes should take effect.

Right now `onCreateView` calls `inflater.inflate(R.layout.fragment_english, null, false)`. `LayoutInflater` only builds `LayoutParams` for the inflated root when it has a parent ViewGroup to ask. With a null parent, the root's `layout_width`, `layout_height` and any `layout_margin` attributes are parsed and then dropped. When the fragment manager later adds the view to its container, the view gets whatever default params that container produces. The comment above the call explains the null parent as a way to let the fragment manager do the attaching. But the `false` for attachToRoot already handles that, so the null parent adds nothing and costs the root's layout attributes.

The fix is to pass the `container` argument that `onCreateView` already receives, and keep attachToRoot as `false`. Passing `true` instead would be wrong: the inflater would add the view to the container itself, and then the fragment manager would try to add it a second time and fail because the view already has a parent. Another option is to set layout params by hand after inflating. That would duplicate what the layout file already declares and go stale if the layout changes, so the container-based inflate is the right tool.

Here is an example. Suppose the root of the layout declares `layout_height="match_parent"` and a 16dp margin. Today both values are discarded, and the view ends up with the container's default params and no margin. With `container` passed in, the inflater asks the container to generate params from those attributes, so the view keeps match_parent height and the 16dp margin when it is attached. If `container` is null, as it can be when a fragment has no container, the call is the same as today's `inflate(..., null, false)`, so nothing regresses in that case.

Nothing else in the method changes. The five `findViewById` lookups run on the same inflated tree. The click listeners, their `sendVideoPlay` labels and the "url" extras stay as they are. The comment above the call has to be corrected, because it currently gives the null parent as the reason the fragment manager can attach the view. A test should inflate the fragment into a container and check that the returned view's `LayoutParams` match the root attributes declared in the layout. It should also check that the view has no parent until the fragment manager attaches it.

@@ -24,9 +24,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The layout is inflated with a null parent, so the fragment manager attaches the returned
+        // The layout is inflated against its container so that the root's layout attributes are
+        // honoured; attachToRoot stays false because the fragment manager attaches the returned
         // view to its container itself.
-        View view = inflater.inflate(R.layout.fragment_english, null, false);
+        View view = inflater.inflate(R.layout.fragment_english, container, false);
         FrameLayout fl_eng_video_1 = view.findViewById(R.id.fl_eng_video_1);
         FrameLayout fl_eng_video_2 = view.findViewById(R.id.fl_eng_video_2);
         FrameLayout fl_eng_video_3 = view.findViewById(R.id.fl_eng_video_3);
